The suggestion screen sends whatever is in the fields the moment the button is tapped. It shows "Obrigado!" and closes before the database has accepted anything. An empty suggestion is stored as an empty record. If the write is rejected, the user never finds out and has already lost the text. A fast double tap can also send the same suggestion twice.

The screen should refuse to send when no suggestion text is written. Leading and trailing spaces should not count, and a blank name should still mean an anonymous suggestion. It should thank the user and close only after the write is confirmed. On failure it should stay open, keep the text and say that sending did not work, so the user can try again.

Today `feedbacksent` does five things in a row. It shows the "Obrigado!" toast, reserves a push key and calls `getValues` to copy both fields into the shared `user`. Then it calls `Ref.child(id).setValue(user)` and `finish()` without a pause. The comment above `setValue` already admits the gap: the write runs asynchronously and `finish()` does not wait for it. The thank-you is shown before anything has happened, and the activity is gone before we know whether the database took the record. `getValues` does no checking at all, so an empty feedback field is written as an empty string. That record is useless to whoever reads the suggestions, yet it counts as a success for the user.

The core of the change is to tie closing the screen to the outcome of the write. The Realtime Database client already offers this. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, whose `onComplete(DatabaseError, DatabaseReference)` runs once the server accepts or rejects the write. That keeps me inside the library this class already uses. The only new import it needs is `DatabaseError`, from the same package as `DatabaseReference`. I prefer this to attaching listeners to the returned task object, because that would pull in another package just to get the same two outcomes.

The new `feedbacksent` works like this. If the input is invalid, it returns without touching the database. Otherwise it disables the tapped view, shows a short "Enviando..." toast, reserves a push key and writes with the completion listener. When `error` is null, the listener shows "Obrigado!" and calls `finish()`, so the user sees the same thank-you as before, just at the right moment. When `error` is set, it enables the view again and shows a longer message saying the suggestion could not be sent. It does not finish, so both fields keep their text. The parameter becomes `final View view` so the anonymous listener can reach it. The layout binds this method by name as a click handler, and adding `final` changes neither the name nor the signature the framework looks up.

Disabling the view is also what stops the double tap. At present two quick taps produce two push keys and two identical records, because nothing marks a send as in progress. With the button disabled until the listener answers, a second tap has nothing to act on. A retry after a failure calls `push().getKey()` again and gets a fresh key, which is correct. The failed write never landed, so there is nothing to overwrite and no duplicate appears.

Validation belongs in `getValues`, since that method already reads the fields. It now returns a boolean. It trims the feedback text, and if `TextUtils.isEmpty` says nothing is left, it sets an error on the `feedback` field, moves focus there and returns false before the shared `user` is touched. Otherwise it stores the trimmed name and the trimmed feedback and returns true. Trimming the name keeps the rule from the dialog intact, that a suggestion may go with or without a name. A name field holding only spaces now becomes an empty string, the same value a truly empty field already produced, instead of a name made of spaces. `TextUtils` comes from `android.text`, part of the platform, and needs its own import.

Two inputs show the difference. First, the name is empty and the feedback is three spaces. Today the toast says "Obrigado!" and a child is written with `nome` as "" and `feedback` as "   ", then the screen closes. With the new lines, the feedback field shows "Escreva a sua sugestão antes de enviar.", nothing is written and the screen stays open. Second, the name is "  Ana " and the feedback is "Mais bebedouros". Today the record holds the name with its spaces, "Obrigado!" appears at once and the screen closes even if the write later fails. Now the record holds "Ana" and "Mais bebedouros", and the thank-you and closing come only after the server confirms. If the server rejects the write, the screen stays with both texts and the button is enabled again.

The stored shape does not change. Each suggestion is still one child under the "User" node, keyed by a push key, holding a serialized `User` filled through `setNome` and `setFeedback`. Anything reading that node keeps working. Only whitespace at the ends of the values is gone, and empty-feedback children stop appearing.

One edge case needs thought: having no connection. The client queues writes while offline, and the completion listener fires only once the server answers. So with no network the button stays disabled and the "Enviando..." toast fades. The screen does not close by itself. That matches rule 4 of the dialog, which already asks the user to make sure there is an internet connection. It is also more honest than closing with a thank-you. The back button still works, and a queued write is probably still delivered when the connection returns while the app process lives. A leftover callback after the activity has been left is harmless: it shows a toast on the application context and calls `finish()` on an activity that is already finishing.

The class header comment says `feedbacksent` writes the record and closes the screen. That has to describe the new flow: empty suggestions are refused, the screen closes only after confirmation, and it stays open on failure. The javadoc on `getValues` also needs to mention the return value and that a blank name counts as anonymous. The comment about `finish()` not waiting is replaced by one on the completion listener, since it would otherwise be false. The unused `toast` field and the `user` field comment stay as they are. `getValues` still refills `user` on each successful send.

A test for this screen should pin down a few behaviours. Tapping send with an empty or whitespace-only suggestion leaves the activity running and sets an error on the feedback field. A valid suggestion disables the button right after the tap. A second tap before the listener answers causes no second write. A rejected write leaves the activity open with both texts intact and the button enabled again. The existing test only launches the screen, so these cases would join it there.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a suggestion, signed or not, to the Firebase Realtime Database. onCreate shows
  * a rules dialog, finds the two input fields and keeps a reference to the "User" node.
- * feedbacksent, the click handler, fills the shared User object from the fields, writes it under a
- * new push key and closes the screen.
+ * feedbacksent, the click handler, refuses an empty suggestion, fills the shared User object from
+ * the fields and writes it under a new push key. The screen closes only once the database confirms
+ * the write; if the write fails it stays open with the text kept so the user can try again.
  */
 package com.valsanor.appdowilmar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -64,27 +67,50 @@
     }
 
     /**
-     * An empty field is stored as an empty string, which is how a suggestion goes out without a
-     * name.
+     * An empty or blank name field is stored as an empty string, which is how a suggestion goes
+     * out without a name. Returns false, and marks the feedback field, when there is no suggestion
+     * text; the shared User object is left untouched in that case.
      */
-    private void getValues(){
-        user.setNome(username.getText().toString());
-        user.setFeedback(feedback.getText().toString());
+    private boolean getValues(){
+        String texto = feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(texto)) {
+            feedback.setError("Escreva a sua sugestão antes de enviar.");
+            feedback.requestFocus();
+            return false;
+        }
+        user.setNome(username.getText().toString().trim());
+        user.setFeedback(texto);
+        return true;
     }
 
     /**
      * Takes the tapped view as its parameter, so the layout can bind it as the button's click
      * handler.
      */
-    public void feedbacksent(View view) {
-        Toast.makeText(getApplicationContext(), "Obrigado!", Toast.LENGTH_SHORT).show();
+    public void feedbacksent(final View view) {
+        if (!getValues()) {
+            return;
+        }
+        // The button stays disabled until the database answers, so a second tap cannot send the
+        // same suggestion twice.
+        view.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Enviando...", Toast.LENGTH_SHORT).show();
         // push().getKey() creates a new unique key on the device, so each suggestion lands in its
         // own child instead of overwriting an earlier one.
         String id = Ref.push().getKey();
-        getValues();
-        // setValue runs asynchronously; finish() follows at once, without waiting for the write to
-        // complete.
-        Ref.child(id).setValue(user);
-        finish();
+        // The listener runs once the server confirms or rejects the write; while offline the write
+        // stays queued and the screen stays open.
+        Ref.child(id).setValue(user, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    view.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Não foi possível enviar a sugestão. Tente novamente.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Obrigado!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 }
